The travel-approval form test proves the time rule with only one arrangement: an end on an earlier day, then corrected by picking the end again. Every picked time falls on the hour. A form that compared only days, dropped the minutes, or checked the order only when the end changed would still pass. Please cover times that differ only by minutes, and a start moved past an end that was already valid. Each refusal should also show that the form stays open, and each accepted submit that exactly one workflow exists with the place it was given.

The class exists to pin down one rule, that the end of a trip must come after its start, and today it tests that rule at a single, generous distance. The start is day 10 at 9:00 and the refused end is day 9 at 17:00, which is sixteen hours earlier and on a different calendar day. The correction is day 12 at 17:00, again a different day. Nothing in between is ever tried, so the one test says little about how fine the comparison really is.

The cause sits partly in the helper. pick takes a day and an hour, passes a literal 0 to updateTime, and builds its expected value with a literal 0 for the minutes as well. No test written on top of it can ask for half past nine. The comment there says the value is exactly the minute picked, but the only minute that can be picked is the first of the hour.

That hides two kinds of fault. A form that compares calendar days refuses day 9 against day 10 and accepts day 12, so it passes. A form that throws the minutes away before storing also passes, because the minutes are zero on both sides of the assertion. Both would be wrong for a real user, and both are easy mistakes where a date and a time come from two separate dialogs.

The second gap is about which side moves. The present test corrects the end and never touches the start again. If the form only examined the order when the end is picked, a user could choose a valid pair, then push the start beyond the end and submit. I want a case where the pair begins in order and only the start changes, since that is the arrangement the present test cannot reach.

So I give pick a minute argument and feed it to both the dialog and the calendar. I prefer changing the one helper to adding a second one beside it: the helper is private and static, its calls are all in the test body, and two helpers that drive the same dialogs would drift apart. The existing calls pass 0 for the minute, so the times they choose remain what they are.

For the minute case I take a start of day 10 at 9:30 and an end of day 10 at 9:29. With the present helper the closest I can get is hour 9 for both, which yields two identical values and says nothing about order. With the minute in place the end is 60,000 milliseconds before the start, and the submit has to be refused. Picking 9:31 then puts it 60,000 milliseconds after, and the form has to accept. A comparison by day or by hour cannot give both answers.

The same case checks storage. If the form lost the minutes on the way to the server, the start would come back as 9:00, which is 1,800,000 milliseconds short of what pick returns for 9:30, and the equality on starttime would fail. No separate test is needed for that, because the accepted path already compares both stored numbers with the values built by the calendar.

I deliberately leave out an end exactly equal to the start. The class comment speaks of an end before the start being refused, while the message says the end must come after it, and those two wordings disagree about equality. A test would have to settle which is meant, and that is a decision about the form and not something I should slip in through its test. One minute either side is unambiguous under both readings.

For the moved start I pick day 10 at 9:00 and day 12 at 17:00, which are in order, and then move the start to day 13 at 9:15. That is sixteen hours and a quarter after the end, so the submit must be refused with the same message in row 1. Moving the start back to day 12 at 16:45 leaves fifteen minutes before the kept end, and the form should then submit. The end is picked only once, so its stored value also shows that it survives both changes of the start.

With three tests sharing the same two outcomes, repeating the click and its assertions in each would bury the times that matter. I put the refusal and the acceptance into two checks, assertRefused and assertAccepted, and the tests shrink to the picks and the expected verdict. The place text and the lookup of the two time views move into setUp for the same reason: every test needs them, and none varies them. They go after the approver has been delivered, which keeps the order in which the form is filled.

The refusal check gains something too. Today it reads the hint and a count of zero, but it does not say that the form is still there to be corrected. Since a closing form is what the accepted path treats as success, a refusal should assert the opposite, so I add that the form is not finishing. I also idle the main looper after the click, so that work the click leaves queued there has run before the count is read.

Idling the looper does not wait for a request on another thread, so a zero count alone still cannot rule out a submission that arrives late. The accepted path offers a better second look: once the form has closed, the number of created workflows should be exactly one. A refused submit that was sent after all would probably have landed by then and make it two. I keep the zero check and add this one, as they catch the fault at different moments.

The accepted path also never looks at the place, although it is typed into the form and the present test claims in a comment that it is kept across the correction. I assert that the stored data has Oxford under place, next to the approver assertion. This rests on an input field being stored as a plain string under its own id, which is probably so given that the approver is read back as a plain string by the same route.

All the assertions the present test makes survive, either in place or inside the two checks, and now run for three arrangements where they ran for one. Some comments have to follow: the opening description speaks of a single test that fills in the place, the helper's comment gives an example on the hour, and the counting helper explains only what zero means. The new cases assume that the form's start can be picked again just as the end can, which seems a safe expectation of two times shown in the same row.

@@ -1,15 +1,17 @@
 /*
  * Drives the travel-approval form end to end against a test server. setUp publishes a "trip"
  * definition, signs alice and bob in as friends, waits for the workflow list to load, opens the
- * form and answers its approver picker with bob. The test then fills in the place, picks the start
- * and end through the date and time dialogs, submits, and reads the created workflow back over the
- * API. pick both drives the dialogs and computes the epoch value the server should store, so each
- * time assertion compares the stored number with one built independently.
+ * form, answers its approver picker with bob and fills in the place. Each test then picks the start
+ * and end through the date and time dialogs and submits: assertRefused checks that the form stays
+ * open with the error in the times row and nothing created, and assertAccepted reads the created
+ * workflow back over the API. pick both drives the dialogs and computes the epoch value the server
+ * should store, so each time assertion compares the stored number with one built independently.
  */
 package app.presenter.impl;
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** The form's time rule: an end before the start is refused; picked times go to the server as numbers. */
+/**
+ * The form's time rule: an end before the start is refused, to the minute and whichever of the two
+ * was picked last; picked times go to the server as numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowPresenterImplTest {
     @Rule
@@ -54,6 +59,8 @@
     private AliceAndBob users;
     private WorkflowActivity form;
     private ViewGroup fields;
+    private TextView start;
+    private TextView end;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,10 @@
         // address delivers him to the form as the picker's result.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("aim_user_list", picked));
+        // Only the times are left for the tests to fill in; both are in row 1.
+        ((EditText) fields.getChildAt(0).findViewById(app.im.R.id.workflow_input)).setText("Oxford");
+        start = fields.getChildAt(1).findViewById(app.im.R.id.tv_2);
+        end = fields.getChildAt(1).findViewById(app.im.R.id.tv_4);
     }
 
     @After
@@ -91,8 +102,11 @@
         users.logOut();
     }
 
-    /** Picks the day, then the hour, in the dialogs the time opens. */
-    private static long pick(TextView time, int day, int hour) {
+    /**
+     * Picks the day, then the hour and minute, in the dialogs the time opens, and returns the epoch
+     * millis the server should store for them.
+     */
+    private static long pick(TextView time, int day, int hour, int minute) {
         // The date dialog comes first. Idling the main looper after each confirm lets the form
         // store the value and open the next dialog before the latest dialog is read again.
         time.performClick();
@@ -101,14 +115,14 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(hour, 0);
+        clock.updateTime(hour, minute);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // clear() zeros the milliseconds and every other field, so the value is exactly the minute
-        // picked, in the default time zone; for day 10, hour 9 it is the start of that hour.
+        // picked, in the default time zone; for day 10 at 9:30 it is the start of that minute.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -118,7 +132,7 @@
 
     /**
      * Counts the workflows the signed-in user has created, from the first page of up to 20; 0
-     * shows that a refused form sent nothing.
+     * shows that a refused form sent nothing, and 1 that only the accepted submit got through.
      */
     private int started() {
         return new ApiClient(AppConfigManager.getInstance().getBaseURL(), true, false)
@@ -127,19 +141,56 @@
 
     @Test
     public void theEndMustComeAfterTheStart() throws Exception {
-        ((EditText) fields.getChildAt(0).findViewById(app.im.R.id.workflow_input)).setText("Oxford");
-        ViewGroup times = (ViewGroup) fields.getChildAt(1);
         // The start is day 10 at 9:00 and the end is day 9 at 17:00, which is 16 hours earlier, so
         // the submit must be refused and the error shown in row 1's hint.
-        long from = pick(times.findViewById(app.im.R.id.tv_2), 10, 9);
-        pick(times.findViewById(app.im.R.id.tv_4), 9, 17);
-        form.findViewById(app.im.R.id.btn_submit).performClick();
-        assertEquals("The end time must come after the start time", hint(1));
-        assertEquals(0, started());
+        long from = pick(start, 10, 9, 0);
+        pick(end, 9, 17, 0);
+        assertRefused();
 
         // Day 12 at 17:00 is after the start, so the same form now submits; only the end is picked
         // again, and the place, start and approver are kept.
-        long to = pick(times.findViewById(app.im.R.id.tv_4), 12, 17);
+        long to = pick(end, 12, 17, 0);
+        assertAccepted(from, to);
+    }
+
+    @Test
+    public void theTimesAreComparedToTheMinute() throws Exception {
+        // Both times fall in the same hour of the same day, so only the minutes tell them apart; a
+        // rule that looked at the day or the hour alone could not see that the end is earlier.
+        long from = pick(start, 10, 9, 30);
+        pick(end, 10, 9, 29);
+        assertRefused();
+
+        // One minute after the start is enough, and the stored numbers must carry the minutes.
+        long to = pick(end, 10, 9, 31);
+        assertAccepted(from, to);
+    }
+
+    @Test
+    public void aStartMovedPastTheEndIsRefused() throws Exception {
+        // The first two picks are in order; moving only the start, to day 13, turns them round.
+        pick(start, 10, 9, 0);
+        long to = pick(end, 12, 17, 0);
+        pick(start, 13, 9, 15);
+        assertRefused();
+
+        // Day 12 at 16:45 is a quarter of an hour before the end, which has been kept throughout.
+        long from = pick(start, 12, 16, 45);
+        assertAccepted(from, to);
+    }
+
+    /** Submits, and checks that the form stays open, says why in row 1 and creates nothing. */
+    private void assertRefused() {
+        form.findViewById(app.im.R.id.btn_submit).performClick();
+        // Whatever the click left queued on the main looper runs before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The end time must come after the start time", hint(1));
+        assertFalse(form.isFinishing());
+        assertEquals(0, started());
+    }
+
+    /** Submits, and checks that the one workflow created holds these times and the other fields. */
+    private void assertAccepted(long from, long to) throws Exception {
         form.findViewById(app.im.R.id.btn_submit).performClick();
         // A successful submit closes the form, so finishing is the sign that the server accepted
         // it.
@@ -147,10 +198,13 @@
         ApprovalListBean mine = new ApiClient(AppConfigManager.getInstance().getBaseURL(), true, false)
                 .getAKAPI().queryWorkflowList("created", 0, 20).blockingFirst();
         Map<?, ?> data = (Map<?, ?>) mine.getWorkflowlist().get(0).getData();
+        // A second workflow here would mean that a refused submit was sent after all.
+        assertEquals(1, started());
         // The stored times come back as JSON numbers whose boxed type may vary, so they are read
         // through Number and compared with the millis that pick returned.
         assertEquals(from, ((Number) data.get("starttime")).longValue());
         assertEquals(to, ((Number) data.get("endtime")).longValue());
+        assertEquals("Oxford", data.get("place"));
         // The approver was picked by full address but is stored as the bare name.
         assertEquals("bob", data.get("approver"));
         // The server's own record shows the workflow as processing once it has been submitted.
